A `ComposeCallAdapter` can be created with a target or content that does not fit its variant, and nothing complains until it is invoked. The failure then surfaces as a cast error far from the code that passed the wrong values.

Creating such an instance should fail immediately with an `IllegalArgumentException` that states the variant and the types of both values. Every combination that `invoke` can cast today must still be accepted, including arbitrary content for variant 19 and numbers outside 0 to 23 paired with a `SummaryItem`. Rendering itself must not change.

The adapter stores `target` and `content` as `Any?` next to a plain `Int` called `variant`, and the primary constructor takes whatever it is given. The types only matter in `invoke`, where each branch except variant 19, which casts only `target`, casts both values before it calls its function. The header comment admits the consequence: a wrong variant or a mismatched argument shows up only at call time. By then the stack trace probably points at whatever runs the function object, and the code that paired the wrong values is no longer on it.

This matters more here than in an ordinary callback, because the class exists to defer a call. An instance may be created in one pass and invoked much later, or only under some conditions, so a bad pair can stay hidden for a long time. When it does fail, the cast error names the types involved but not the variant, which is the number that I would need first to find the mistake.

Variant 3 is the easiest one to get wrong. Its neighbours cast `content` to `Modifier`, whereas it casts to `Modifier.Companion`. Suppose a caller passes a `LabelConfig` as `target`, a padded modifier chain as `content`, and 3 as `variant`. At present the constructor succeeds and `invoke` later throws a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` whose message starts with "Variant 3 cannot take target" and gives the runtime class names of both values. With the bare `Modifier` companion as `content`, the same call is accepted as before.

A second example is variant 2 with a `StackedRowModel` as `target` and a valid `Modifier`. The model belongs to variant 0, because variant 2 casts to `IconResourceItem`. Today this object is built without complaint and fails when it is called. Under the new lines `acceptsTarget` returns false, assuming that the two models are unrelated types, and the object never comes into existence. A null `content` for variant 0 is treated the same way: the cast to the non-null `Modifier` fails at call time today, and `content is Modifier` is false for null, so the constructor now rejects it.

I put the check in an `init` block and not at the start of `invoke`. A check in `invoke` could improve the message, but it would still fire in the wrong place. The `init` block also runs for the secondary constructor, because that one delegates to the primary, so both ways of creating an instance are covered by one check. The properties are assigned from the primary constructor's parameters before the block runs, so the two private functions can safely read them.

Another option would be one factory per variant with properly typed parameters, so that the compiler catches the mistake. That would be stronger, but it only helps once every creation site has moved over, and the general constructor has to stay public in the meantime. Checking at runtime protects existing callers without asking anything of them. The price is that the expected types stand in two places: the casts in `invoke` and the table in `acceptsTarget`. I accept that and put a comment on the new functions saying that they mirror the casts, since a table that drifts would reject valid input.

The content rule is much shorter than the target rule. Variant 3 needs `Modifier.Companion`, variant 10 needs a `WidgetsSection`, and everything else needs a `Modifier`, except variant 19. That branch hands `content` to `Render` without a cast, so any value, null included, works there today. The check must therefore answer true for variant 19 whatever `content` is, or it would break calls that are correct now.

Numbers outside 0 to 23 deserve a deliberate decision. The header documents that they fall through to `SummaryItemRow`, and some callers probably rely on at least one such number. I keep that behaviour, so the `else` entry in `acceptsTarget` expects a `SummaryItem`. A stray number with any other target is now caught at creation, while a stray number with a `SummaryItem` and a `Modifier` still renders the row. Rejecting unknown numbers outright would be a separate decision, and it would need a look at the callers first.

The message uses class names and not the values themselves, because models such as `ContactInfoData` can hold personal details that do not belong in an exception text. The safe calls make a null value appear as "null". The visible difference for callers is the exception type and its timing: code that wraps `invoke` to catch a `ClassCastException` from a bad pair would no longer see it. The header and the comment on variant 3 both describe the late failure, so they have to be reworded too.

Tests should pin down both sides. Variant 3 should accept the companion and reject a chained modifier in the constructor, with the variant number in the message. Variant 19 should accept null content, and both -1 and 24 should accept a `SummaryItem` with a `Modifier`. It is also worth constructing one valid pair for every variant from 0 to 23, since a wrong entry in the type table is the main risk of this approach.

@@ -3,9 +3,9 @@
  * an integer. Each instance stores a model (target), a second argument that is usually a Modifier,
  * the change flags saved at creation and a variant number. invoke casts the stored values back to
  * the types the chosen function needs and calls it with the composer. Variants 0 to 23 each pick
- * one function, and any other number, negative ones included, falls through to SummaryItemRow. A
- * wrong variant or mismatched argument types therefore show up only as a ClassCastException at
- * call time.
+ * one function, and any other number, negative ones included, falls through to SummaryItemRow.
+ * Creating an instance checks that both stored values have the types its variant needs, and a
+ * mismatch throws an IllegalArgumentException there instead of failing a cast at call time.
  */
 package defaults3
 
@@ -69,6 +69,15 @@
     @JvmField public val changedFlags: Int,
     @JvmField public val variant: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // The call may come much later, so a mismatch is reported where the values are passed in. The
+    // message gives class names only, because the models can hold personal data.
+    init {
+        require(acceptsTarget() && acceptsContent()) {
+            "Variant $variant cannot take target ${target?.javaClass?.name} " +
+                "with content ${content?.javaClass?.name}"
+        }
+    }
+
     /**
      * Shortcut for the container case. The Modifier comes first and the child function second, and
      * variant 7 is fixed, so invoke treats target as the function and content as the Modifier.
@@ -95,8 +104,8 @@
             0 -> StackedRowItem((target as StackedRowModel), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
             1 -> StackedPlaceholderItem((target as StackedPlaceholder), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
             2 -> RenderChip((target as IconResourceItem), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
-            // This branch needs the Modifier companion itself rather than any Modifier chain, so a
-            // chained modifier stored here fails the cast.
+            // This branch needs the Modifier companion itself rather than any Modifier chain, so
+            // the constructor rejects a chained modifier for it.
             3 -> Placeholder((target as LabelConfig), (content as Modifier.Companion), composer, updateChangedFlags(changedFlags or 1))
             4 -> ContactInfo((target as ContactInfoData), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
             5 -> SegmentedPicker((target as SegmentedPickerData), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
@@ -117,7 +126,8 @@
             17 -> PickerFieldItem((target as PickerItem), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
             18 -> animatedProgress((target as StoryItem), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
             // This branch calls a member on the slot with the flags first and the composer second,
-            // and passes content uncast as the last argument.
+            // and passes content uncast as the last argument, so the constructor accepts any
+            // content for it.
             19 -> (target as EventContentSlot).Render(updateChangedFlags(changedFlags or 1), composer, content)
             20 -> renderState((target as Badge), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
             21 -> PaymentHeader((target as InformationItem), (content as Modifier), composer, updateChangedFlags(changedFlags or 1))
@@ -129,4 +139,40 @@
         // content.
         return Unit
     }
+
+    // Mirrors the cast that invoke applies to target; keep the two in step.
+    private fun acceptsTarget(): Boolean = when (variant) {
+        0 -> target is StackedRowModel
+        1 -> target is StackedPlaceholder
+        2 -> target is IconResourceItem
+        3, 10 -> target is LabelConfig
+        4 -> target is ContactInfoData
+        5 -> target is SegmentedPickerData
+        6 -> target is TabsContainerData
+        7 -> target is Function2<*, *, *>
+        8 -> target is DatePickerDialogData
+        9 -> target is DateRangePickerDialogData
+        11 -> target is Header
+        12 -> target is IconData
+        13 -> target is ConversationDao
+        14 -> target is NotificationEntry
+        15 -> target is JobApplyItem
+        16 -> target is Content
+        17 -> target is PickerItem
+        18 -> target is StoryItem
+        19 -> target is EventContentSlot
+        20 -> target is Badge
+        21 -> target is InformationItem
+        22 -> target is PaymentItem
+        23 -> target is InfoBox
+        else -> target is SummaryItem
+    }
+
+    // Mirrors the cast that invoke applies to content; variant 19 has none.
+    private fun acceptsContent(): Boolean = when (variant) {
+        3 -> content is Modifier.Companion
+        10 -> content is WidgetsSection
+        19 -> true
+        else -> content is Modifier
+    }
 }
